When someone types a 心动值 into this popup and saves, only an empty field is caught. Text that is not a number, or a value outside the configured minimum and maximum, goes to the server with no local explanation. Such input should be refused on save with a message saying what is wrong, naming the limit in the step buttons' wording. A limit that is missing, unreadable or, for the maximum, not above zero should block nothing. Also, when the server refuses a save without giving a reason, say the change failed instead of blaming the network or showing a blank message.

The save handler tests one thing before it sends: whether the field is empty. If it is, the user sees 请填写心动值 and nothing goes out. Anything else goes straight to requestSave, which puts the field text into the price parameter as it stands. The comment in the handler says so openly: the minimum and maximum are enforced by the step buttons and not on save.

That leaves two ways of entering a value with different feedback. A step that leaves the range is pulled back to the bound, and a toast names that bound. Someone who types the same out-of-range number learns nothing from the popup. They wait through the loading dialog and depend on whatever the server answers, although the bean already holds the limits needed to explain the problem at once.

The second weakness is in the answer handling. When the request succeeds but the code is not 200, the toast shows desc and falls back to the network_err string if desc is absent. By then the server has replied, so the network is the one thing known to have worked, and the message sends the user off to check the wrong thing. The fallback also covers only a missing key. An empty desc gives a blank toast, and a JSON null comes out of Android's optString as the text "null".

For the typed value I want a single check that returns either the message to show or null when the value may be sent. The handler then stays short: ask for the tip, show it and stop, or go on to requestSave. The existing empty case moves into the same check with its text unchanged, so all the reasons for refusing sit together and the order is clear: empty first, then not a number, then too low, then too high.

The code suggests an obvious alternative, which is to clamp on save as the buttons do. I decide against it. A button press is a small move and the user sees the corrected number in the field before saving. Clamping on save would send a number the person never entered and close the popup on success, so someone who typed 500 could end up with 100 almost unnoticed. Refusing keeps their text in place and leaves the decision with them.

Parsing needs some care. StringUtils.isReturnInt gives back an int, so it probably cannot tell a real zero from text it failed to read, and it may not treat decimals well. I use BigDecimal with NumberFormatException caught, so unreadable text becomes null and a decimal price is compared properly instead of being turned away. The text is trimmed only for the comparison. What requestSave sends is still the field content exactly as typed, so the request format does not move.

The bounds come from the bean as text and may be absent. If an absent maximum were read as zero, every positive value would be refused locally and the popup could not save at all, which is far worse than the present gap. So a bound that does not parse is skipped. A maximum of zero or below is also treated as no upper limit, since no useful price range ends there. In both cases the server still gives its verdict, as it does today. If a bean carried a minimum above its maximum, no number could pass. I regard that as bad configuration and do not try to guess which side is right.

Take a minimum of 10 and a maximum of 100. Typing 500 today passes the emptiness test and is posted as 500. With the new check it stops at the popup with 可设置最大值为：100 and no request is made. Typing 5 is likewise posted today and will give 可设置最小值为：10. The bounds themselves remain valid, because the comparisons are strictly less than and strictly greater than, so 10 and 100 both go through. With an empty maximum, 500 is sent just as it is now.

For the reply, take a body holding only a code of 400. Today that yields the network error text; afterwards it yields 修改失败，请稍后重试. A reply whose desc has content still shows that content, apart from surrounding whitespace. A null, empty or whitespace-only desc joins the missing one in getting the plain failure text. The separate branch for a request that really failed keeps network_err, because there the wording is right.

The limit messages should read the same whether they come from a button or from saving, so I lift the two prefixes into constants and use them in both places. The step buttons show exactly the text they show now, and their clamping is not touched. Two comments become false and have to follow: the one in the save handler, and the one describing the fallback for other codes. The class comment also gains a mention of the check made before saving.

One consequence is worth stating. If the current price already lies outside limits that were set later, pressing save without altering it will now be refused with the limit named. I think that is right, since the limit describes what can be set. ChatActivityV1 builds this popup with a context, a user id, the bean and a submit listener, and none of that changes. The listener is still called only on code 200.

A test should pin down the tip for an empty field, for text such as "abc", for values just below the minimum and just above the maximum, and no tip at either bound exactly. It should also cover a null bound, an empty bound and a maximum of "0", each of which must let the value through. For the reply, the cases are a desc with text, an empty one, a JSON null and a missing one, together with a failed request that still shows the network message.

@@ -3,9 +3,10 @@
  * the viewer edit that value, then posts it to the server. The value can be typed or stepped with
  * add/subtract buttons. onCreate binds the layout and calls initListen, which fills the views and
  * wires every click handler. The step buttons go through adjustValue, which uses
- * calculateStepValue and then clamps the result to the bean's min and max. Save calls requestSave,
- * which sends userId and the field text; on code 200 it notifies the listener and dismisses the
- * popup.
+ * calculateStepValue and then clamps the result to the bean's min and max. Save first runs
+ * checkTypedValue, which refuses an empty, non-numeric or out-of-range value with a message, and
+ * then calls requestSave, which sends userId and the field text; on code 200 it notifies the
+ * listener and dismisses the popup.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -34,7 +35,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SetQrCodeToUserDialog extends FullScreenPopupView {
+    // Shared by the step buttons and the check on save, so both name a limit in the same words.
+    private static final String MIN_VALUE_TIP = "可设置最小值为：";
+    private static final String MAX_VALUE_TIP = "可设置最大值为：";
+
     private Context context;
     private DialogSubmitListener dialogListener;
     private DialogSetQrcodeToUserBinding binding;
@@ -94,12 +101,12 @@
             // current 12 going down gives 10, which is kept, but current 10 going down gives 5,
             // which is raised to 10.
             nextValue = minValue;
-            Toaster.show("可设置最小值为：" + minValue);
+            Toaster.show(MIN_VALUE_TIP + minValue);
         } else if (nextValue > maxValue) {
             // Likewise above the max: with max 100 and step 30, current 95 going up has remainder
             // 5 and gives 95+25=120, which becomes 100.
             nextValue = maxValue;
-            Toaster.show("可设置最大值为：" + maxValue);
+            Toaster.show(MAX_VALUE_TIP + maxValue);
         }
 
         binding.etNumber.setText(String.valueOf(nextValue));
@@ -197,10 +204,11 @@
         });
         // 保存
         binding.tvSave.setOnClickListener(v->{
-            // Only emptiness is checked here; the min and max are enforced by the step buttons,
-            // not on save, so a typed value is sent as entered.
-            if(StringUtils.isEmpty(binding.etNumber.getText().toString())){
-                Toaster.show("请填写心动值");
+            // A typed value is refused rather than clamped, so the user's text stays in the field
+            // and nothing is sent that was not entered.
+            String errorTip = checkTypedValue(binding.etNumber.getText().toString());
+            if(errorTip!=null){
+                Toaster.show(errorTip);
                 return;
             }
             requestSave();
@@ -239,6 +247,39 @@
         });
     }
 
+    // 检查手动输入的心动值，返回错误提示；可以保存时返回null
+    private String checkTypedValue(String typedText) {
+        if (StringUtils.isEmpty(typedText)) {
+            return "请填写心动值";
+        }
+        BigDecimal typedValue = parseNumber(typedText);
+        if (typedValue == null) {
+            return "请填写正确的心动值";
+        }
+
+        // A bound that is missing or unreadable is skipped, leaving the decision to the server.
+        BigDecimal minValue = parseNumber(wxchatBean.getWx_min_price());
+        if (minValue != null && typedValue.compareTo(minValue) < 0) {
+            return MIN_VALUE_TIP + minValue.toPlainString();
+        }
+        // A max of zero or less is taken as no upper limit; otherwise nothing could be saved.
+        BigDecimal maxValue = parseNumber(wxchatBean.getWx_max_price());
+        if (maxValue != null && maxValue.signum() > 0 && typedValue.compareTo(maxValue) > 0) {
+            return MAX_VALUE_TIP + maxValue.toPlainString();
+        }
+        return null;
+    }
+
+    // 解析数字，为空或格式不正确时返回null
+    private BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestSave() {
         // The loading dialog is dismissed first thing in the callback, on every outcome.
         ApplicationUtil.showLoadingDialog(context);
@@ -251,7 +292,7 @@
                 {
                     int code = response.optInt("code");
                     // A successful transport still needs code 200; any other code shows the
-                    // response's desc, falling back to the network error string.
+                    // response's desc, or a plain failure text when the server gives no reason.
                     if (code == 200)
                     {
                         // The listener is optional and is notified before the popup is dismissed.
@@ -261,7 +302,10 @@
                         dismiss();
                         Toaster.show("修改成功");
                     }else {
-                        Toaster.show(response.optString("desc", getContext().getResources().getString(R.string.network_err)));
+                        // isNull covers both a missing desc and a JSON null, which optString would
+                        // turn into the text "null".
+                        String desc = response.isNull("desc") ? "" : response.optString("desc").trim();
+                        Toaster.show(desc.isEmpty() ? "修改失败，请稍后重试" : desc);
                     }
                 }
                 else
